When a key refresh fails for an ordinary reason, such as a lost connection, nothing remembers the failure. Every later activity event that still qualifies sends another request straight away, so an offline user moving between screens produces a stream of pointless calls. After such a failure, please hold off further refresh attempts for one minute, and double that wait with each further failure up to 30 minutes. An answer from the server should end the wait. The cases that log the user out today must keep doing so, and the first attempt must not be delayed.

The failure callback acts on exactly one case today: when `exception?.errorCode` equals 40020, it logs the user out. For every other error, including a null exception, it does nothing. The comment above `onFail` states the consequence: the stored refresh time is unchanged, so the next qualifying call tries again. That is the right result in the long run, because the key still needs refreshing, but nothing controls how soon the next try comes.

How soon matters because of who calls this. `ActivityLifecycleListener` passes the current activity to `refreshKeyIfNeeded`, so the calls follow the user's movement through the app and probably come several times a minute. Once the last login is more than 12960000 ms old and the last refresh is more than a day old, both conditions stay true until a refresh succeeds. A device with no connection, or a server that is struggling, therefore gets a new request on each event, and each one is likely to fail like the one before it.

I want a pause that starts when a request fails and grows while failures continue. One alternative is to move the stored refresh time forward on failure, since that value already gates requests. I reject it because the value would no longer mean the last successful refresh, and it is saved data that other code may read. A fixed pause would also work, but a short one still sends many requests during a long outage, and a long one punishes a brief loss of signal. Starting at 60000 ms and doubling up to 1800000 ms covers both situations with two constants.

The state is two fields in the object: the current delay and the moment of the last counted failure. A delay of 0 means that no pause is in force, and the comparison in `isRetryPaused` is then false without a special case. I measure with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a user or the network can set the wall clock back, and that would stretch a one-minute pause for as long as the clock was moved. I keep the fields in memory only, so a restarted process tries at once, which seems reasonable, and no new stored value is needed.

Take a login two days ago, a last refresh 25 hours ago and no connection. An event sends a request, which fails, and another event arrives 5 seconds after that failure. Under the present lines the second event passes the login check, the refresh interval of 90000000 ms exceeds the 86400000 ms day, and a second request goes out. Under the new lines 5000 is less than the delay of 60000, so the method returns. An event 65 seconds after the failure gets through, and if that request fails too, the delay becomes 120000 ms.

Requests can overlap, because the pause begins only when a failure is reported and not when a request is sent. If three requests are pending and all fail together, counting each one would push the delay straight to four minutes. `startRetryPause` therefore ignores a failure that arrives while a pause is already running, so such a burst counts once. If one overlapping request succeeds and another fails afterwards, a pause does start, but the new refresh time already prevents a request. The only trace is that the next failure, a day or more later, may wait two minutes instead of one.

Any response that reaches `handleResponse` shows that the server is answering, so I clear the pause there, before looking at the success flag. I also clear it for 40020, because that branch ends the session and the next login should not inherit a long delay. A logout from elsewhere in the app does not clear it, but the cap of 30 minutes is well below the 3.6 hours after login in which no refresh is attempted, so an old pause has run out by then. The logout calls and the saving of the refresh time stay as they are.

The callbacks may arrive on a different thread from the lifecycle events, which I have not confirmed, so both fields are marked `@Volatile`. The pause check fits best as another early return after the login check, in the same style as that one. The example comment about 25 hours then remains true, because a paused call never gets that far. The comment at the top lists the checks in order and the comment on `onFail` describes retries, so both need to mention the pause.

A test should control the elapsed clock and pin down four things: the first qualifying call sends a request, a call within 60000 ms of an ordinary failure sends none, and a call at exactly 60000 ms sends one. The fourth is the sequence of delays, which runs 1, 2, 4, 8, 16 and then 30 minutes and stays there. It should also check that a null exception starts the pause, that 40020 still logs out without starting one, and that a successful response brings the next delay back to one minute.

@@ -1,13 +1,16 @@
 /*
  * Decides, on an activity event, whether the security key needs refreshing and, if so, sends an
  * asynchronous refresh request. The checks run in order: skip on LoginActivity, skip when not
- * logged in, and skip within 12960000 ms (3.6 hours) of the last successful login. Only after
- * these is the last refresh time compared against one day. A successful response records the new
- * refresh time, while an unsuccessful body or error code 40020 logs the user out.
+ * logged in, skip within 12960000 ms (3.6 hours) of the last successful login, and skip during
+ * the pause that follows a failed request. Only after these is the last refresh time compared
+ * against one day. A successful response records the new refresh time, while an unsuccessful body
+ * or error code 40020 logs the user out. Any other failure starts the pause, which lasts one
+ * minute at first and doubles with each further failure, up to 30 minutes.
  */
 package com.galvonex.account.login.util
 
 import android.app.Activity
+import android.os.SystemClock
 import com.melvenix.android.data.prefs.AppPrefs
 import com.melvenix.android.data.prefs.AccountHelper
 import com.galvonex.account.domain.BaseOppoResponse
@@ -23,6 +26,41 @@
  * 安全密钥刷新帮助类
  */
 object RefreshKeyHelper {
+
+    //首次失败后的等待时间，连续失败时翻倍
+    private const val FIRST_RETRY_DELAY_MILLIS = 60 * 1000L
+
+    //等待时间上限
+    private const val MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L
+
+    //当前等待时间，0 表示无需等待
+    @Volatile
+    private var retryDelayMillis = 0L
+
+    //上次计入的失败时刻，取自 SystemClock.elapsedRealtime()，不受系统时间调整影响
+    @Volatile
+    private var lastFailureElapsed = 0L
+
+    private fun isRetryPaused(): Boolean {
+        return SystemClock.elapsedRealtime() - lastFailureElapsed < retryDelayMillis
+    }
+
+    private fun startRetryPause() {
+        if (isRetryPaused()) {
+            //同时发出的多个请求失败时只计一次
+            return
+        }
+        lastFailureElapsed = SystemClock.elapsedRealtime()
+        retryDelayMillis = if (retryDelayMillis == 0L) {
+            FIRST_RETRY_DELAY_MILLIS
+        } else {
+            minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private fun clearRetryPause() {
+        retryDelayMillis = 0L
+    }
 
     /**
      * 尝试刷新密钥，刷新失败时退出登录
@@ -41,6 +79,10 @@
             //距上次登录成功不超过 12960000 毫秒时不刷新
             return
         }
+        if (isRetryPaused()) {
+            //上次刷新失败后仍在等待时间内，不重试
+            return
+        }
         // For example, a last refresh 25 hours ago gives an interval of 90000000 ms, which is
         // above the 86400000 ms day, so a request is sent. A stored time of 0 would also qualify.
         val now = System.currentTimeMillis()
@@ -55,6 +97,7 @@
                 }
 
                 private fun handleResponse(data: BaseOppoResponse?) {
+                    clearRetryPause()
                     if (data!!.responseBody.success) {
                         //刷新密钥成功
                         AccountHelper.setLastRefreshKeyTime(System.currentTimeMillis())
@@ -65,10 +108,13 @@
                 }
 
                 // Other failures, including a null exception, leave the stored refresh time
-                // unchanged, so the next qualifying call tries again.
+                // unchanged, so the next qualifying call after the retry pause tries again.
                 override fun onFail(exception: NetworkException?) {
                     if (exception?.errorCode == 40020) {
+                        clearRetryPause()
                         AccountManager.getInstance().logout(activity)
+                    } else {
+                        startRetryPause()
                     }
                 }
             })
